The project file tests cover only a handful of save and load paths. Nothing checks that sources reopen in the order they were added, or that an empty project survives a save and reopen. Nothing checks that edits made after opening a file are saved, that removing every source saves a project with none, or that loading replaces sources an instance already held. Nothing checks that a successful save clears the modified mark, or that a non-XML file is refused. These paths are how people use saved projects, so each needs its own case.

The test class exercises the project file through `ExtractionProjectInstance`. The round-trip test builds a rich project, saves it, loads it into a fresh instance, saves again and compares the two texts. The other tests cover editing and removing sources before a save, loading the same file twice into one instance, and the two failure paths. Each of these is useful, but together they leave a set of ordinary paths with no test at all.

The first gap is source order. The round-trip test asserts `opened.getSourceDatabaseInstances().size()` equals 2, and the equal-text check would catch a reorder between the first and second save. It would not catch a load that sorts or rebuilds the list in some other order, as long as that order is stable. A user who adds sources c, a and b expects to see them in that order after reopening. The `directories` helper already reads the list in order, so a test that adds three sqlite sources out of alphabetical order and expects `[c.db, a.db, b.db]` back settles it. With a load that sorted by directory, the present tests would still pass. The new test would fail, since it would get `[a.db, b.db, c.db]`.

The second gap is editing a project that came from a file. `editedAndRemovedSourcesAreSavedAsLastSet` only edits sources that were added in memory. The `sqlite` helper's comment says the project matches sources by value, because the edit test passes freshly built details. Sources that come back from a load are new objects built by unmarshalling, so value matching has to hold for them too. A test should open a saved a/b project, replace a with c, remove b and add d, then save and reopen once more.

I expect `[c.db, d.db]` from that test, and I chose the sequence on purpose. If `updateDatabaseDetails` replaces in place, the list goes [c, b], then [c], then [c, d]. If it removes and appends, the list goes [b, c], then [c], then [c, d]. Either way the expected list is the same. The test pins down that edits persist without also pinning down how an update places the source, which the existing lines never state.

The third gap is removing every source. Removing down to nothing is the boundary of the removal path. When a list is empty, a marshalled file may hold no source elements at all. The load then has to leave an empty list rather than a missing one, or `directories` would fail on it. The test removes b and then a, reopens, and expects `List.of()` from `directories` and a size of 0 from `getSourceDatabaseInstances`. If the list stays initialised in the details class, as is probably so, this passes. If it does not, the failure shows exactly where.

The fourth gap is loading into an instance that already holds other sources. `openingTwiceHoldsTheFileSourcesOnce` loads the same file twice. Its comment reads two sources rather than four as proof that the second load replaced the first. A load that skipped sources equal to ones already held would pass that test too, while merging a different project's sources into whatever was open. The new test gives the instance x.db and y.db, loads a file holding only a.db, and expects exactly `[a.db]`. Under a merging load it would see three directories instead. It also repeats the existing check that no source is selected after loading, because this instance had sources before the load.

The fifth gap is the modified mark. The failure test asserts that `isProjectModified()` stays true after a save to a missing folder. Its comment says the project must "still" count as modified, which implies that a save that succeeds clears the mark. Nothing asserts that directly, and nothing checks that a later change sets the mark again. The new test adds a source and expects true, saves and expects false, then adds another source and expects true again. The first assertion only repeats what the failure test already relies on. The other two are new, and they need `assertFalse`, so that static import joins the others.

The sixth gap is an empty project. The round-trip test only shows that a fully filled project survives. A project that was created and saved straight away, with nothing set, is the first thing a user might do. Default objects such as the starting table details and the where clause would then be written with no values in them. The new test saves a bare `ExtractionProjectInstance`, loads it, saves again, and expects identical text and no sources. It reuses the save, load and save shape of the first test rather than the new helper, because it needs both file texts.

The seventh gap is in the failure test. It covers a folder that is missing and a file that is well-formed XML whose root is not a project. A file that is not XML at all is another case a user can hit, for example after picking the wrong file. If the load goes through a JAXB unmarshaller, the parse error should arrive as a `JAXBException` subclass, just as the foreign root does. I add that case to the same test, after the foreign-root check, because it is the same kind of failure. I do not add a missing input file. Whether that surfaces as a `JAXBException`, an I/O error or an argument error depends on how the unmarshaller is invoked, and nothing in these lines settles it.

Several of the new tests need to save a project and open it in a fresh instance. That is four lines each time, and `editedAndRemovedSourcesAreSavedAsLastSet` already repeats them. I add a private `reopen(project, fileName)` helper next to `sqlite` and `directories`. It resolves the name in the temporary folder, saves, loads into a new instance and returns that instance. The edit test's own save and load collapse into one call, with the same file name and the same assertions as before.

The round-trip and twice-loading tests keep their explicit steps. The first needs both file texts. The second needs the `File` for its second load into the same instance. I declare the helper `throws Exception`, like the test methods, so it does not depend on exactly what the load declares.

I considered putting all of these checks inside the existing round-trip test. That would make one test fail for many reasons and hide which one broke. Separate tests with descriptive names match how the class is already organised, one behaviour per method. No existing assertion is removed or loosened. Apart from the non-XML case added to the failure test, the only change to an existing test swaps its save and load lines for the helper, with the same behaviour.

The class comment at the top lists what the tests cover and what the helpers do. With new cases and a new helper, that list would be incomplete. I extend it to mention the empty round trip, source order, edits after reopening, removal of every source, loading over existing sources, the modified mark, the non-XML file, and the save-and-reopen helper.

All the calls the new tests make are already made in this class in the same way: `addNewDatabaseDetails`, `updateDatabaseDetails`, `removeDatabaseInstance`, `saveProjectFile`, `loadProjectFile`, `isProjectModified`, `getCurrentDatabaseInstanceSelection` and the helpers. The new imports amount to one static assertion. None of the production classes change, so the stored file format stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Tests saving and loading project XML through ExtractionProjectInstance. A full save, reopen and
- * second save must give identical text. Edits and removals of sources must last past a save.
- * Loading twice must not duplicate sources. An unwritable path or a foreign XML file must raise
- * JAXBException. The helpers build SQLite connection details inside the JUnit temporary folder and
- * read back each source's directory.
+ * second save must give identical text, and so must an empty project. Sources must reopen in the
+ * order they were added. Edits and removals of sources must last past a save, including edits
+ * made after reopening and the removal of every source. Loading twice must not duplicate sources,
+ * and loading replaces any sources the instance already held. A successful save clears the
+ * modified mark until the next change. An unwritable path, a foreign XML file or a file that is
+ * not XML must raise JAXBException. The helpers build SQLite connection details inside the JUnit
+ * temporary folder, read back each source's directory and save and reopen a project.
  */
 package co.uk.torviro.testdataextractor.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +52,18 @@
         List<String> dirs = new ArrayList<>();
         project.getProjectDetails().getDatabaseSourceList().forEach(d -> dirs.add(d.getDatabaseDirectory()));
         return dirs;
+    }
+
+    /**
+     * Saves the project under the given file name in the temporary folder and loads that file into
+     * a fresh instance, which is returned.
+     */
+    private ExtractionProjectInstance reopen(ExtractionProjectInstance project, String fileName) throws Exception {
+        File file = folder.resolve(fileName).toFile();
+        project.saveProjectFile(file);
+        ExtractionProjectInstance opened = new ExtractionProjectInstance();
+        opened.loadProjectFile(file);
+        return opened;
     }
 
     @Test
@@ -111,6 +127,36 @@
     }
 
     @Test
+    void anEmptyProjectOpensAsItWasSaved() throws Exception {
+        ExtractionProjectInstance project = new ExtractionProjectInstance();
+        File first = folder.resolve("first.xml").toFile();
+        project.saveProjectFile(first);
+
+        ExtractionProjectInstance opened = new ExtractionProjectInstance();
+        opened.loadProjectFile(first);
+        File second = folder.resolve("second.xml").toFile();
+        opened.saveProjectFile(second);
+
+        assertEquals(Files.readString(first.toPath()), Files.readString(second.toPath()));
+        assertEquals(0, opened.getSourceDatabaseInstances().size());
+    }
+
+    @Test
+    void sourcesOpenInTheOrderTheyWereAdded() throws Exception {
+        ExtractionProjectInstance project = new ExtractionProjectInstance();
+        project.addNewDatabaseDetails(sqlite("c.db"));
+        project.addNewDatabaseDetails(sqlite("a.db"));
+        project.addNewDatabaseDetails(sqlite("b.db"));
+
+        ExtractionProjectInstance opened = reopen(project, "p.xml");
+
+        // Not sorted by directory: the file keeps the order in which the sources were added.
+        assertEquals(List.of(folder.resolve("c.db").toString(), folder.resolve("a.db").toString(),
+                folder.resolve("b.db").toString()), directories(opened));
+        assertEquals(3, opened.getSourceDatabaseInstances().size());
+    }
+
+    @Test
     void editedAndRemovedSourcesAreSavedAsLastSet() throws Exception {
         ExtractionProjectInstance project = new ExtractionProjectInstance();
         project.addNewDatabaseDetails(sqlite("a.db"));
@@ -119,13 +165,43 @@
         // b is replaced by c and then a is removed, so only c should remain after the reload.
         project.updateDatabaseDetails(sqlite("b.db"), sqlite("c.db"));
         project.removeDatabaseInstance(sqlite("a.db"));
-        File file = folder.resolve("p.xml").toFile();
-        project.saveProjectFile(file);
-        ExtractionProjectInstance opened = new ExtractionProjectInstance();
-        opened.loadProjectFile(file);
+        ExtractionProjectInstance opened = reopen(project, "p.xml");
 
         assertEquals(List.of(folder.resolve("c.db").toString()), directories(opened));
         assertEquals(1, opened.getSourceDatabaseInstances().size());
+    }
+
+    @Test
+    void sourcesEditedAfterOpeningAreSavedAsLastSet() throws Exception {
+        ExtractionProjectInstance project = new ExtractionProjectInstance();
+        project.addNewDatabaseDetails(sqlite("a.db"));
+        project.addNewDatabaseDetails(sqlite("b.db"));
+        ExtractionProjectInstance opened = reopen(project, "first.xml");
+
+        // The sources now come from the file, so matching them by value must still find them.
+        // Whether an update keeps its place or moves to the end, c and then d should remain.
+        opened.updateDatabaseDetails(sqlite("a.db"), sqlite("c.db"));
+        opened.removeDatabaseInstance(sqlite("b.db"));
+        opened.addNewDatabaseDetails(sqlite("d.db"));
+        ExtractionProjectInstance reopened = reopen(opened, "second.xml");
+
+        assertEquals(List.of(folder.resolve("c.db").toString(), folder.resolve("d.db").toString()),
+                directories(reopened));
+        assertEquals(2, reopened.getSourceDatabaseInstances().size());
+    }
+
+    @Test
+    void removingEverySourceSavesAProjectWithNone() throws Exception {
+        ExtractionProjectInstance project = new ExtractionProjectInstance();
+        project.addNewDatabaseDetails(sqlite("a.db"));
+        project.addNewDatabaseDetails(sqlite("b.db"));
+        project.removeDatabaseInstance(sqlite("b.db"));
+        project.removeDatabaseInstance(sqlite("a.db"));
+
+        ExtractionProjectInstance opened = reopen(project, "p.xml");
+
+        assertEquals(List.of(), directories(opened));
+        assertEquals(0, opened.getSourceDatabaseInstances().size());
     }
 
     @Test
@@ -153,6 +229,24 @@
     }
 
     @Test
+    void openingReplacesTheSourcesAlreadyHeld() throws Exception {
+        ExtractionProjectInstance project = new ExtractionProjectInstance();
+        project.addNewDatabaseDetails(sqlite("a.db"));
+        File file = folder.resolve("p.xml").toFile();
+        project.saveProjectFile(file);
+
+        // This instance holds two other sources before the file is loaded into it.
+        ExtractionProjectInstance opened = new ExtractionProjectInstance();
+        opened.addNewDatabaseDetails(sqlite("x.db"));
+        opened.addNewDatabaseDetails(sqlite("y.db"));
+        opened.loadProjectFile(file);
+
+        assertEquals(List.of(folder.resolve("a.db").toString()), directories(opened));
+        assertEquals(1, opened.getSourceDatabaseInstances().size());
+        assertEquals(null, opened.getCurrentDatabaseInstanceSelection());
+    }
+
+    @Test
     void aFileThatCannotBeWrittenOrReadFailsTheSaveOrOpen() throws Exception {
         ExtractionProjectInstance project = new ExtractionProjectInstance();
         project.addNewDatabaseDetails(sqlite("a.db"));
@@ -165,5 +259,22 @@
         // Well-formed XML whose root is not a project, so reading it as one fails.
         Path notAProject = Files.writeString(folder.resolve("other.xml"), "<other/>");
         assertThrows(JAXBException.class, () -> new ExtractionProjectInstance().loadProjectFile(notAProject.toFile()));
+
+        // A file that is not XML at all fails in the same way.
+        Path notXml = Files.writeString(folder.resolve("broken.xml"), "not a project <");
+        assertThrows(JAXBException.class, () -> new ExtractionProjectInstance().loadProjectFile(notXml.toFile()));
+    }
+
+    @Test
+    void aSuccessfulSaveClearsTheModifiedMarkUntilTheNextChange() throws Exception {
+        ExtractionProjectInstance project = new ExtractionProjectInstance();
+        project.addNewDatabaseDetails(sqlite("a.db"));
+        assertTrue(project.isProjectModified());
+
+        project.saveProjectFile(folder.resolve("p.xml").toFile());
+        assertFalse(project.isProjectModified());
+
+        project.addNewDatabaseDetails(sqlite("b.db"));
+        assertTrue(project.isProjectModified());
     }
 }
